Images loaded from assets can only be limited in width. A tall, narrow picture in a question stays under the width limit and is still drawn at full scaled height, pushing the text and options far down the page. Let whoever sets up the getter also limit display height, keeping the picture's proportions. With no height limit set, or with a fixed width, sizing must stay as it is.

Without a fixed width, getDrawable takes the bitmap width times the screen density, lowers that to maxWidth if it is larger, and passes the result to DrawableZoomer.zoomDrawableByWidth. Only the horizontal size is ever compared with a limit. The vertical size follows from the width, so a narrow bitmap passes the maxWidth test however tall it is, and nothing here lets a caller say how much vertical room a picture may take.

Take a bitmap of 200 by 2400 pixels at density 2 with maxWidth 600. The present lines compute a displayWidth of 400, which is under 600, so the picture is zoomed to 400 wide and about 4800 tall. With a height limit of 1200, the new lines work out the same 4800, find it too large, and reduce the width to 1200 * 200 / 2400, which is 100. A wide bitmap of 800 by 100 behaves differently: 1600 is cut to 600 by maxWidth, the matching height is 75, and the new limit leaves it at 600.

I express the height limit as a smaller width and keep the single zoomDrawableByWidth call. I assume that method preserves the aspect ratio, as its name and its single size argument suggest, but that still has to be checked. Lowering maxWidth instead would shrink wide pictures that are perfectly fine, and squeezing the height alone would distort the image. The check runs after the maxWidth cap so that it judges the size that would really be drawn, and since it can only reduce a positive width, it never breaks the width limit. The products are computed as long so that a large bitmap does not overflow an int.

The default matters most. TiikuDataView builds the getter from a context alone, so it must go on getting the sizes it gets now. The limit therefore starts at -1 and is applied only when it is above zero. I deliberately differ from maxWidth here: its test lets 0 through and collapses every image to zero width, and I don't want to copy that trap. An extremely thin bitmap could also round down to zero width, so I keep at least one pixel; in that rare case the height may exceed the limit, which is better than the picture vanishing. A fixed width still returns first and ignores both caps, and the comment there has to say so.

Tests should pin the two bitmaps above, the same bitmaps with no limit and with a limit of 0, a fixed width combined with a height limit, and a very thin bitmap that ends up one pixel wide. The setter only affects images loaded after it is called, so a caller has to set the limit before the HTML is parsed.

@@ -1,6 +1,7 @@
 /*
  * Loads images named by the HTML src attribute from the app's assets. It scales them either to the
- * fixed width or to the bitmap width times the screen density, capped by maxWidth. When the asset
+ * fixed width or to the bitmap width times the screen density, capped by maxWidth and, when it is
+ * set, by maxHeight. When the asset
  * cannot be opened and the source contains a bracketed label, it draws that label text as a
  * fixed-size TextDrawable in place of an image. Otherwise it returns null.
  */
@@ -20,8 +21,21 @@
 
 public class ImageGetterFromAssets extends BaseImageGetter {
 
+    // Largest display height in pixels. Zero or less means no limit.
+    private int maxHeight = -1;
+
     public ImageGetterFromAssets(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the display height of images loaded after this call. Taller images are scaled down
+     * in proportion. The limit is ignored when an explicit width is set.
+     *
+     * @param maxHeight the largest height in pixels, zero or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -42,7 +56,8 @@
 
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
-                // An explicit width overrides the density scaling and the maxWidth cap.
+                // An explicit width overrides the density scaling and both the maxWidth and
+                // maxHeight caps.
                 if (width != -1) {
                     return DrawableZoomer.zoomDrawableByWidth(drawable, width);
                 }
@@ -54,6 +69,15 @@
                 // width.
                 if (maxWidth > -1 && displayWidth > maxWidth) {
                     displayWidth = maxWidth;
+                }
+
+                // The zoom works by width, so a height cap is turned into the matching width. At
+                // least one pixel is kept so that a very thin image does not vanish.
+                if (maxHeight > 0) {
+                    long displayHeight = (long) displayWidth * height / bitmap.getWidth();
+                    if (displayHeight > maxHeight) {
+                        displayWidth = (int) Math.max(1, (long) maxHeight * bitmap.getWidth() / height);
+                    }
                 }
                 return DrawableZoomer.zoomDrawableByWidth(drawable, displayWidth);
             }
